The advanced search dialog starts from scratch every time it opens. It always comes back centred on the IP Range tab, even if the user was working on the Subnet tab and had moved the window. Closing it from the title bar only hides it, so the shared instance reference stays set and the dialog is never disposed. It also cannot be dismissed from the keyboard. Every way of closing it should behave the same, and reopening it within the session should bring back the last tab and position, kept on screen.

Today the constructor sets the title, makes the dialog modal and fixed-size, and centres it on the screen from the default toolkit's screen size. It builds the IP range and subnet panes, adds them as two tabs, and registers itself as the tabbed pane's change listener. It then hard-codes the IP range pane's right button as the default button and asks for focus in that pane's first address field. Nothing records what the user did last. So the selected tab and the window position are lost when the dialog goes away, and the next dialog always opens centred on tab 0.

The closing side has a sharper problem. `dispose()` is overridden to clear the static `mAdvancedDialog` before calling the superclass, and its comment promises the reference is null "whichever path disposed it". The pane's own buttons go through `setVisible(false)` followed by `dispose()`, so that path works. The title bar close box does not dispose, though. A `JDialog` defaults to hiding on close, and the constructor never changes that. Closing from the window frame therefore hides the dialog and returns control to the modal caller, but leaves the static reference pointing at a live, hidden dialog. Elsewhere the program checks that reference for null before bringing the dialog to the front, and it reads the reference to find the current dialog. After a title bar close, both of those see a dialog that is no longer really there.

I am treating all of this as one feature: the dialog's close-and-reopen lifecycle. Every way out of the dialog should go through the same dispose path. That path is the natural place to capture state, and the next constructor is the natural place to restore it. If the title bar only hid the dialog, any state saved in `dispose()` would be missed on that route. So the close operation has to change before remembering state is reliable.

For the title bar I set the default close operation to `DISPOSE_ON_CLOSE`. `JDialog` handles the window-closing event by calling `dispose()` virtually, so it reaches the override. The static reference is cleared and state is saved exactly as when the pane's buttons close the dialog. I prefer this to adding a window listener that repeats the hide-and-dispose pair, because a listener would add a second close path to keep in step with the first.

For the keyboard I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls a small `closeDialog()` helper. The helper does `setVisible(false)` then `dispose()`, the same sequence the pane's buttons use. The key works from any field on either tab, because the binding sits on the root pane rather than on one text field. The class already has an `actionPerformed` for its `ActionListener` role. That method only prints when the source is null, so I don't route Escape through it; a separate anonymous `AbstractAction` keeps the two apart. The action key string is a constant so that the input map and the action map cannot drift apart.

The state is two static fields: the selected tab index and the last location as a `Point`, with null meaning the dialog has never been closed. It lives for the session only. Nothing is written to disk, so there is no stored format to worry about. `dispose()` records both values through a `saveState()` helper before clearing the instance reference. `getSelectedIndex()` can return -1 when no tab is selected, and I store that as it comes. The restore code is what guards the value.

On construction, the centring code moves into a `getInitialLocation()` helper. When nothing has been saved, it computes exactly what the constructor computes now: half the difference between screen and dialog size on each axis. The existing worked example in the comment still holds, and I keep it with the helper. When a location has been saved, the helper clamps it so the dialog's right and bottom edges stay within the current screen size and the left and top stay at or above zero. The screen may have shrunk since the dialog last closed, and a modal dialog opened off screen would lock the application.

To illustrate with a dialog 400 wide on a 1280 wide screen: the first opening gives a left edge of (1280 - 400) / 2 = 440, as today. Suppose the user drags the dialog so its left edge is at 1100 and closes it. Today the next opening is back at 440. With the new lines the saved x is 1100, and min(1100, 1280 - 400) = 880, then max(0, 880) = 880, so the dialog reopens fully on screen at 880 rather than half off it. A saved x of 300 passes through unchanged.

For the tab, I restore the saved index after both tabs are added and before the change listener is registered, and only when it lies between 0 and the tab count. A saved -1 or any stale value leaves the pane on its default first tab. Restoring before registration means `stateChanged` is not fired, so the existing comment about registering late needs a small update to cover the restore as well.

Because the listener is not notified of the restore, the constructor can no longer hard-code the IP range pane's default button and focus. If the Subnet tab is restored, pressing Enter would otherwise trigger a button on the hidden tab. I replace those two lines with a call to `setDefaults()`, which already picks the right pane from the selected index. For index 0 it sets the same button and focus field that the constructor sets today, so a first opening behaves exactly as before. For index 1 it picks the subnet pane's right button and first address field.

Callers will notice some of this. Closing from the title bar now clears `AdvancedDialog.mAdvancedDialog`, so the code that brings an existing dialog to the front will correctly find nothing after such a close. The code that fetches the current dialog will see null instead of a hidden instance. `AutoSearchTabPane` keeps its own field pointing at the disposed dialog. That is the same situation it is already in after the pane's buttons close the dialog, so nothing new arises there. The `AdvancedPane` constructor signature and the public static field are unchanged.

`dispose()` can in principle run more than once, for example if a button handler and a frame close overlap. A second run would save the same index and location again and set the reference to null again, which is harmless. The state is kept per class rather than per caller. If a new dialog were created while an old one was still being disposed, the old one's dispose would clear the reference to the new one, but that ordering issue already exists today and this change does not make it worse.

I leave `doLayout()` re-applying the defaults and `setDefaults()` treating any non-zero index as the subnet tab as they are. Both fit the restored tab without change.

A test should pin down several things. Closing via the window-closing event leaves `mAdvancedDialog` null. Escape in any field disposes the dialog. A second dialog opens on the Subnet tab with the subnet pane's right button as default after the first was closed on that tab. A saved location beyond the screen edge comes back clamped, as in the 1100 to 880 case. A fresh session still centres the dialog and selects the IP range tab.

@@ -3,12 +3,17 @@
 import com.brirolor.awt.Constants;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -18,11 +23,21 @@
  * and subnet option tabs.
  *
  * The panes are defined in the AdvancedPane class.
+ *
+ * However the dialog is closed (its buttons, the title bar or Escape), it is disposed, and the
+ * selected tab and screen position are remembered for the next dialog opened in this session.
  */
 public class AdvancedDialog extends JDialog implements ActionListener, ChangeListener
 {
     /** The reference to the one instance. */
     public static AdvancedDialog mAdvancedDialog;
+
+    /** The tab that was selected when the dialog last closed. */
+    static int sLastSelectedIndex = 0;
+    /** Where the dialog was on screen when it last closed, or null if it has not closed yet. */
+    static Point sLastLocation = null;
+    /** Key shared by the input map and action map for the Escape binding. */
+    static final String kCloseActionKey = "closeAdvancedDialog";
 
     /** Reference back to the AutoSearchTabPane that created this dialog. */
     AutoSearchTabPane mAutoSearchTabPane;
@@ -45,12 +60,12 @@
         setModal(true);
         setResizable(false);
         setSize(Constants.kPreferredDialogSizeLargest);
-
-        // Center the dialog on the screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers using the size set just above; for a dialog 400 wide on a 1280 wide screen the
-        // left edge is (1280 - 400) / 2 = 640 - 200 = 440.
-        setLocation((screenSize.width - getSize().width) / 2, (screenSize.height - getSize().height) / 2);
+        // Closing from the title bar goes through dispose(), like the pane's own buttons, so the
+        // static reference is cleared and the dialog state is saved.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+        // Put the dialog where it was last closed, or center it the first time
+        setLocation(getInitialLocation());
 
         // Create the panes
         mIPRangePane = new AdvancedPane(this, true);
@@ -64,14 +79,27 @@
         mTabbedPane.add(FDResource.getString("IP Range"), mIPRangePane);
         mTabbedPane.add(FDResource.getString("Subnet"), mIPAddressWithSubnetPane);
         mTabbedPane.setFont(Constants.mPreferredFontForChoices);
-        // Registered after both tabs are added, so adding tabs does not trigger setDefaults()
-        // before the panes are in place.
+        // Reopen on the tab the user last worked in, ignoring -1 or any stale index
+        if (sLastSelectedIndex >= 0 && sLastSelectedIndex < mTabbedPane.getTabCount())
+            mTabbedPane.setSelectedIndex(sLastSelectedIndex);
+        // Registered after both tabs are added and the saved tab is restored, so neither triggers
+        // setDefaults() before the panes are in place; setDefaults() is called explicitly below.
         mTabbedPane.addChangeListener(this);
         getContentPane().add(mTabbedPane);
 
-        // Set the default button
-        getRootPane().setDefaultButton(mIPRangePane.mButtonContainer.mRightButton);
-        mIPRangePane.mFirstIPAddressField.mTextField.requestFocus();
+        // Set the default button and focus for whichever tab is showing
+        setDefaults();
+
+        // Let Escape close the dialog the same way the pane's buttons do
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), kCloseActionKey);
+        getRootPane().getActionMap().put(kCloseActionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent inEvent)
+            {
+                closeDialog();
+            }
+        });
 
         // Save the instance of this class
         mAdvancedDialog = this;
@@ -87,9 +115,48 @@
     public void dispose()
     {
         // Clearing the static reference here means it is null once the dialog is gone, whichever
-        // path disposed it.
+        // path disposed it. The tab and position are saved first for the next dialog.
+        saveState();
         mAdvancedDialog = null;
         super.dispose();
+    }
+
+
+    /** Close the dialog the same way the pane's buttons do. */
+    void closeDialog()
+    {
+        setVisible(false);
+        dispose();
+    }
+
+
+    /** Remember the selected tab and screen position for the next dialog. */
+    void saveState()
+    {
+        sLastSelectedIndex = mTabbedPane.getSelectedIndex();
+        sLastLocation = getLocation();
+    }
+
+
+    /**
+       Work out where the dialog opens: the saved position kept on screen, or centered the
+       first time.
+       @return The top left corner for the dialog.
+    */
+    Point getInitialLocation()
+    {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getSize();
+        if (sLastLocation == null)
+        {
+            // Centers using the size already set; for a dialog 400 wide on a 1280 wide screen the
+            // left edge is (1280 - 400) / 2 = 640 - 200 = 440.
+            return new Point((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+        }
+        // Keep the saved position on screen in case the screen has shrunk since the last close
+        int x = Math.max(0, Math.min(sLastLocation.x, screenSize.width - size.width));
+        int y = Math.max(0, Math.min(sLastLocation.y, screenSize.height - size.height));
+        return new Point(x, y);
     }
 
 
